The help card's "家里主机" row shows how many hosts were discovered, but the state in brackets comes from the first host only. With a console in standby and another one ready, the card reads "2 台 (开机)" and hides the standby one. The assembled text summary is vaguer still: it gives a bare count such as "2台" with no state at all. Both outputs should reflect every discovered host. A single state should keep its current short label, and a mix of states should show a count for each. Whoever reads a support request would then know which devices are actually awake.

Today the card works out the host line in renderDiagnosticCard from `discoveredHosts`. hostsCount is the length of the array, and primaryState starts as "未发现". When at least one host exists, only `hostsJa.optJSONObject(0)` is inspected. Its `state` maps "ready" to "开机", "standby" to "待机", and anything else to "在线". The row then shows `hostsCount + " 台 (" + primaryState + ")"`. Every host after the first is counted but never described.

The fallback branch of buildDiagnosticText goes further and does not describe hosts at all. It appends "\nAndroid|PS5:", then the length of `ddJa`, then "台|IPv6:". This branch only runs when `compactDiagnosticText` is missing or blank. It is the text a user pastes into a chat, so a bare number loses exactly the detail that distinguishes "the console is asleep" from "the console is reachable".

The root cause is that state is treated as a property of "the" host, while the data is an array. The fix is to tally the states across the whole array and produce one summary that both outputs use. I want the card and the text to agree, so the tallying belongs in one static helper next to describeSignaling. That is where the file already keeps its small JSON-to-label mappers. It should be public and pure, like maskIpv4 and describeSignaling, so it can be tested without a Canvas.

The helper takes the JSONArray and a boolean for compact output. A null or empty array returns "未发现", the same placeholder the card uses today when there are no hosts. Otherwise it loops over every index and calls `optJSONObject(i)`. It buckets "ready", "standby", and everything else, keeping the present rule that an unknown or missing state means online. An entry that is not an object gives a null host and lands in the online bucket as well. That matches today's behaviour for the first host, where a null `first` led to a null `st` and so to "在线".

If exactly one bucket is non-zero, the helper returns just that bucket's label. This keeps the common case short and identical to today's card. One ready host still reads "1 台 (开机)", and three hosts all in standby read "3 台 (待机)". Only a real mix switches to counts. The non-zero buckets are listed in a fixed order (开机, 待机, 在线), so the output is stable whatever order the hosts arrive in. Card style uses " / " between parts and a space before each number. Compact style drops the spaces, because the text summary is capped at 280 characters and the host part shares that budget with the headline, the IPv4 mask and the note.

I considered reusing the card string for the text as well, but the text elsewhere packs its fields tightly, for example "IPv6:2|IPv4:…". So the compact flag is worth its one parameter. I also considered a per-state row on the card. That would change the row count, which the panel height (62 per row plus 36, clamped) and the "Ten rows are always present" comment both depend on. A single richer value keeps the layout untouched.

Width matters on the card, because each value is redacted and then cut to 33 characters plus an ellipsis once it exceeds 34. The widest mixed value is "3 台 (开机 1 / 待机 1 / 在线 1)", which is 24 characters. Even two-digit counts in all three buckets only reach 28, so nothing gets truncated in practice.

Redaction is unaffected. The helper emits only fixed labels, digits and separators. The card passes the value through redactSensitive as before, and the text is redacted as a whole at the end. None of the redaction patterns match anything the helper can produce. The IPv6 pattern needs at least five consecutive hex or colon characters, and "/" breaks any run.

Take an example with `discoveredHosts` = [{"state":"ready"},{"state":"standby"}], no `globalIPv6s`, no `externalIPv4`, and an empty compact text. Today the card row is "2 台 (开机)". The fallback text line is "Android|PS5:2台|IPv6:0|IPv4:未检测到", because maskIpv4 of the empty default returns the placeholder. With the change, the card row reads "2 台 (开机 1 / 待机 1)" and the text line reads "Android|PS5:2台(开机1/待机1)|IPv6:0|IPv4:未检测到".

A second example is a single host with state "sleeping". The card stays "1 台 (在线)". The text gains "(在线)" after "1台". In the text, the bracket is appended only when the count is above zero, so an empty list keeps the bare "0台" rather than "0台(未发现)". That avoids saying the same thing twice.

This is a visible change for anyone parsing the fallback text. Every fallback summary with hosts now carries a bracketed state after the count, and single-host summaries change too, not just mixed ones. The card changes only when states are mixed. The compactDiagnosticText path is untouched, since the host line is built only in the else branch. The `triageCode`, headline and IPv4/IPv6 parts keep their order and wording.

Several other places need to change alongside the helper. The primaryState block in the card collapses into one call with card style, and its comment about "only the first discovered host" becomes false, so it goes. The variable becomes hostStates, which means the "家里主机" row has to pick up the new name. In buildDiagnosticText the single `sb2.append("台|IPv6:")` splits so the bracket can go between "台" and "|IPv6:", with a comment showing the resulting shape. The file's header comment lists its helpers and should mention the new one, since it describes what the module offers.

Tests should pin down the following behaviour. Null and empty arrays give "未发现". One ready host gives "开机" in both styles. Two standby hosts give "待机". [ready, standby] gives "开机 1 / 待机 1" in card style and "开机1/待机1" in compact style. [standby, ready] gives the same strings, which proves the order is fixed. A non-object entry, or one without `state`, counts as "在线". For buildDiagnosticText, a fallback with two mixed hosts should contain "2台(开机1/待机1)|IPv6:", and one with no hosts should still contain "0台|IPv6:".

@@ -4,8 +4,9 @@
  * directory. redactSensitive is the shared filter: the text builder runs it on the note and again
  * on the finished text, the card runs it on the note and again on every row value before drawing,
  * and writeRedactedLog runs it on raw logs. maskIpv4 and maskIpv6Prefix shorten addresses taken
- * from the JSON, and describeSignaling maps signaling state to a short label. The only shared
- * state is the constant routerBrands map.
+ * from the JSON, describeSignaling maps signaling state to a short label, and summarizeHostStates
+ * tallies the state of every discovered host for both the card and the text summary. The only
+ * shared state is the constant routerBrands map.
  */
 package app.diagnostic;
 
@@ -68,7 +69,11 @@
             String ext = maskIpv4(obj.optString("externalIPv4", "")); StringBuilder sb2 = new StringBuilder();
             sb2.append("[RemoRelay诊断] "); sb2.append(triage); sb2.append(" ["); sb2.append(categoryLabel);
             sb2.append("]\n结论:"); sb2.append(headline); sb2.append("\nAndroid|PS5:"); sb2.append(hosts);
-            sb2.append("台|IPv6:"); sb2.append(v6); sb2.append("|IPv4:"); sb2.append(ext); composed = sb2.toString();
+            sb2.append("台");
+            // Host states follow the count only when there are hosts, e.g. "2台(开机1/待机1)"; an
+            // empty list keeps the bare "0台".
+            if (hosts > 0) { sb2.append("("); sb2.append(summarizeHostStates(ddJa, true)); sb2.append(")"); }
+            sb2.append("|IPv6:"); sb2.append(v6); sb2.append("|IPv4:"); sb2.append(ext); composed = sb2.toString();
         }
         if (note.length() > 0) composed = composed + "\n补充:" + note;
         // The whole text is redacted again because compactDiagnosticText comes straight from the
@@ -260,16 +265,9 @@
         long uptimeSec = obj.optLong("serviceUptimeSec", 0L);
         JSONArray hostsJa = obj.optJSONArray("discoveredHosts");
         int hostsCount = hostsJa != null ? hostsJa.length() : 0;
-        String primaryState = "未发现";
-        // Only the first discovered host's state is reported: "ready", "standby", or any other
-        // value shown as online.
-        if (hostsCount > 0) {
-            JSONObject first = hostsJa != null ? hostsJa.optJSONObject(0) : null;
-            String st = first != null ? first.optString("state") : null;
-            if ("ready".equals(st)) primaryState = "开机";
-            else if ("standby".equals(st)) primaryState = "待机";
-            else primaryState = "在线";
-        }
+        // Every discovered host is tallied, so a mix of states shows each state with its count
+        // while a single shared state keeps its short label.
+        String hostStates = summarizeHostStates(hostsJa, false);
         JSONArray v6Ja = obj.optJSONArray("globalIPv6s");
         int v6Count = v6Ja != null ? v6Ja.length() : 0;
         String v6Line;
@@ -349,7 +347,7 @@
         java.util.List<kotlin.Pair> rows = new java.util.ArrayList<kotlin.Pair>(java.util.Arrays.asList(
             new kotlin.Pair("问题类型", categoryLabel),
             new kotlin.Pair("基站版本", "Android v" + appVer + " · " + android.os.Build.MODEL + " · 在线 " + uptimeSec / 60 + "m"),
-            new kotlin.Pair("家里主机", hostsCount + " 台 (" + primaryState + ")"),
+            new kotlin.Pair("家里主机", hostsCount + " 台 (" + hostStates + ")"),
             new kotlin.Pair("公网 IPv6", v6Line),
             new kotlin.Pair("外网 IPv4", extIpv4),
             new kotlin.Pair("双层 / UPnP", doubleNat + " / " + upnp),
@@ -432,6 +430,46 @@
     }
 
 
+    /** 汇总全部已发现主机的状态：单一状态只给标签，混合状态按 开机 / 待机 / 在线 分别计数 */
+    public static String summarizeHostStates(JSONArray hosts, boolean compact) {
+        // A missing or empty array gives the same placeholder the card uses when no host is found.
+        int total = hosts != null ? hosts.length() : 0;
+        if (total == 0) return "未发现";
+        int ready = 0;
+        int standby = 0;
+        int online = 0;
+        for (int i = 0; i < total; i++) {
+            // An entry that is not an object, or whose state is missing or unrecognized, counts as
+            // online.
+            JSONObject host = hosts.optJSONObject(i);
+            String st = host != null ? host.optString("state") : null;
+            if ("ready".equals(st)) ready++;
+            else if ("standby".equals(st)) standby++;
+            else online++;
+        }
+        String[] labels = {"开机", "待机", "在线"};
+        int[] counts = {ready, standby, online};
+        // When every host shares one state only its label is returned, so a single host still
+        // reads "开机", "待机" or "在线".
+        int kinds = 0;
+        int onlyIndex = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > 0) { kinds++; onlyIndex = k; }
+        }
+        if (kinds == 1) return labels[onlyIndex];
+        // Mixed states list each non-zero state in the fixed order ready, standby, online; the
+        // compact form drops the spaces to save room in the 280-character text summary.
+        String sep = compact ? "/" : " / ";
+        String gap = compact ? "" : " ";
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == 0) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(labels[k]); sb.append(gap); sb.append(counts[k]);
+        }
+        return sb.toString();
+    }
+
     /** 把脱敏后的日志写入诊断缓存目录 */
     public static java.io.File writeRedactedLog(android.content.Context context, String rawLogs) {
         try {
